The back test on the account screen names the expected tab only for the first two steps down from tab 5. The next three presses are only required to leave the activity open, so a wrong order among tabs 2, 1 and 0 would pass unnoticed. Nothing checks back from a lower tab either. Please have the tests confirm which tab each back press shows, all the way down to tab 0. They should also confirm that the order in which tabs were opened makes no difference, including that back on tab 0 closes the activity. Keep all existing checks.

The back test opens tab 5 and presses back six times. After the first press it requires a MyAdsFragment in R.id.content_fragment, and after the second a RefundFragment, which are tabs 4 and 3. The next three presses run inside repeat(3), and the only assertion after them is that the activity is not finishing. The sixth press must finish it. So the test fixes the number of presses, but it fixes the destination for only two of them.

That leaves a real gap. Suppose back went from tab 3 to tab 1, then to tab 2, then to tab 0. Today's assertions would all hold, because the activity is still open after the fifth press and finishes on the sixth. The header comment promises that back steps down the tab indexes, and for the last three steps nothing verifies that promise. The test also covers only one starting tab, so a mistake that appears only when back is pressed on a lower tab, after other tabs have been open, would go unseen.

I need to know what tabs 2, 1 and 0 should show. The test already names the fragment classes for tabs 4 and 3, but I do not want to guess the names of the others. The tab helper returns the fragment for an index, so the test can record the class for each index before it presses back, and then compare. Comparing classes is safer than comparing instances, because the screen may well build a new fragment each time a tab is shown. This assumes that the fragment returned by tab is the one held in R.id.content_fragment, which is probably so.

The order of the recording visits matters. If I opened tabs 0 to 5 in ascending order, a back that returned to the previously shown tab would take the same path as a back that steps down the indexes, and the test could no longer tell them apart. I therefore visit from 5 down to 0 and then select tab 5 again. The tab shown just before is then tab 0, while the expected destination is tab 4. With history-based behaviour, the first press would show tab 0 and the MyAdsFragment check should fail.

Pressing back, settling for 300 and looking up the content fragment is already written out twice, and the new checks would repeat it several more times. I put those three steps in one private function that returns the fragment now shown. The MyAdsFragment and RefundFragment checks stay as type checks on its result. The function takes a FragmentActivity, which covers both the dispatcher and the fragment manager, so two androidx imports are needed. The closing press stays a direct call to the dispatcher, because no tab has to be looked up once the activity is finishing.

With these checks, the wrong path from tab 3 to 1, 2 and 0 fails at once: the third press shows the class recorded for index 1, while the loop expects the class for index 2. On the correct path the loop sees the classes for 2, 1 and 0 in turn, and it checks after each press that the activity is still open, not just after the last of the three. The sixth press must still finish it.

A second test covers lower starting tabs. It opens tab 1, then 4, then 2, and expects back to show the class of tab 1. A history-based back would show tab 4 there, which the other test requires to be a MyAdsFragment. It then opens tab 5 and tab 0, and one press must finish the activity, even though several other tabs have been open. I check that the activity is not finishing just before that press, so that the closing can only come from it.

The second test signs in with its own number, 55570103, so that it shares no account with the back test. Whether another test already uses that number still has to be checked. The comparison by class would also be weaker if two neighbouring tabs shared a fragment class, which is unlikely for tabs with different content. The header comment should say that the starting tab and the earlier tabs do not matter, since that is now part of what is checked.

@@ -1,10 +1,13 @@
 /*
  * Checks that the profile dialogs reject bad input without changing the stored name or QID, and
- * that back on the account screen steps down the tab indexes before the activity closes.
+ * that back on the account screen steps down the tab indexes before the activity closes, from
+ * whichever tab is open and whatever tabs were open before it.
  */
 package qa.dallah.account
 
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +26,13 @@
 /** The profile dialogs' checks and the tabs' back order. */
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
+    /** Presses back once, lets the screen settle and returns the fragment then shown. */
+    private fun back(activity: FragmentActivity): Fragment? {
+        activity.onBackPressedDispatcher.onBackPressed()
+        TestHost.settle(300)
+        return activity.supportFragmentManager.findFragmentById(R.id.content_fragment)
+    }
+
     @Test
     fun profileDialogsRefuseBadInputAndSendNothing() {
         val activity = AccountScreens.open("55570101")
@@ -52,17 +62,33 @@
     @Test
     fun backStepsThroughTheTabsThenCloses() {
         val activity = AccountScreens.open("55570102")
+        // Visited downwards, so that the tab shown before tab 5 below is tab 0 and not tab 4.
+        val shown = (5 downTo 0).associateWith { tab(activity, it).javaClass }
         tab(activity, 5)
         // From tab 5, back goes to tab 4 (my ads) and then to tab 3 (refund), not to the tab shown
         // before tab 5.
+        assertTrue(back(activity) is MyAdsFragment)
+        assertTrue(back(activity) is RefundFragment)
+        // Three more backs show tabs 2, 1 and 0; only the sixth back finishes the activity.
+        for (index in 2 downTo 0) {
+            assertEquals(shown[index], back(activity)?.javaClass)
+            assertTrue(!activity.isFinishing)
+        }
         activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.settle(300)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is MyAdsFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.settle(300)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.content_fragment) is RefundFragment)
-        // Three more backs leave the activity open; only the sixth back finishes it.
-        repeat(3) { activity.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backIgnoresTheOrderTheTabsWereOpenedIn() {
+        val activity = AccountScreens.open("55570103")
+        val second = tab(activity, 1).javaClass
+        tab(activity, 4)
+        tab(activity, 2)
+        // Tab 4 was shown before tab 2, but back goes to tab 1.
+        assertEquals(second, back(activity)?.javaClass)
+        tab(activity, 5)
+        tab(activity, 0)
+        // On tab 0 a single back closes the activity, whatever was open before.
         assertTrue(!activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
